The model tests only check locale independence for session dates, and only in German. Colour parsing is never run under a locale other than the default. The rgba() alpha is a decimal value, and the named colours are matched without regard to case, so both could quietly depend on the device language. Colour parsing and a second non-English date locale should be pinned to give the same values.

Today `colourForms` parses its settings JSON under whatever default locale the process happens to have. `sessionDates` sets `Locale.US` at its start, switches to `Locale.GERMANY` near the end, and checks two getters on `session` there before resetting in the finally block. So the date side has exactly one foreign-locale probe. The colour side has none, even though two of its accepted forms are the kind that break under a foreign locale. "rgba(255, 0, 0, 0.5)" holds a decimal with a point, and German writes a half as 0,5. "Clear" is matched regardless of case, which usually means a case conversion, and the default form of that conversion depends on the locale.

I am adding a separate test that sets `Locale.GERMANY`, parses a small `ColorConfig` and checks the results in a try block. The finally block resets to `Locale.US`, the same pattern `sessionDates` uses. One option is to wrap the existing `colourForms` in a locale switch. I would rather leave that test as it is, so it still documents the forms under the normal locale. The new test can then say plainly that the device language must not matter. The config gets "rgba(255, 0, 0, 0.5)", "CLEAR" and "#80ff0000", plus "e63946" without a '#'. Under the US defaults these give 0x80FF0000, Color.TRANSPARENT, 0x80FF0000 and 0xFFE63946. The new asserts demand the same four values with German as the default. If the parser probably used a locale-aware number reader, the German case would most likely drop to the light grey 0xFFD3D3D3 fallback instead of 0x80FF0000. That is exactly the failure this test should catch.

For dates, a German probe alone is weak. "Juni" and "June" share most of their letters, and a lenient parser might tolerate that. French "juin" is further off. Inside the existing try block I follow the German asserts with a switch to `Locale.FRANCE`. There I check `getStartDT` against June 9 2026 14:30 and `getEndDate` against local midnight on June 10, so both getter kinds and both fields are covered across the two locales. I also check that the `open` session, with its "2026-06-09 14:30" start and empty end, still gives null under the foreign locales. That way a locale change cannot turn bad text into a date. The finally block already resets to `Locale.US`, so the French switch needs no cleanup of its own.

Nothing in the models changes, and no existing assert is loosened. The only shared state touched is the default locale, and every new switch sits inside or just before a try whose finally restores `Locale.US`. The comment above the German block, "the API's month names are English whatever the device's language", stays accurate. The new lines carry their own short comments.

One caution: if `Session` probably parses once and keeps the result, the foreign-locale asserts on `session` would pass from the cached value. The new colour test does not depend on that.

@@ -63,6 +63,24 @@
         assertEquals(Color.TRANSPARENT, colors.getColor(31).getColor());
     }
 
+    /** Colour text reads the same whatever the device's language, decimal points and case included. */
+    @Test
+    public void colourFormsIgnoreLocale() {
+        // German writes a half as 0,5, but the settings file always uses a point, so neither the
+        // rgba() alpha nor the case-free word match may depend on the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ColorConfig colors = new Gson().fromJson("{\"color1\":\"rgba(255, 0, 0, 0.5)\",\"color2\":\"CLEAR\","
+                    + "\"color3\":\"#80ff0000\",\"color4\":\"e63946\"}", ColorConfig.class);
+            assertEquals(0x80FF0000, colors.getColor(1).getColor());
+            assertEquals(Color.TRANSPARENT, colors.getColor(2).getColor());
+            assertEquals(0x80FF0000, colors.getColor(3).getColor());
+            assertEquals(0xFFE63946, colors.getColor(4).getColor());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
     /** "June 09, 2026 14:30:00": the day at local midnight, the full time, empty or bad text gives null. */
     @Test
     public void sessionDates() {
@@ -91,6 +109,14 @@
         try {
             assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 9).getTime(), session.getStartDate());
             assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 10, 23, 45).getTime(), session.getEndDT());
+            assertNull(open.getStartDT());
+
+            // French month names differ more from English ("juin"), and bad text stays null here too.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 9, 14, 30).getTime(), session.getStartDT());
+            assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 10).getTime(), session.getEndDate());
+            assertNull(open.getStartDate());
+            assertNull(open.getEndDT());
         } finally {
             Locale.setDefault(Locale.US);
         }
